The drawer's drag handle responds only to vertical drags. Someone using a screen reader or another accessibility service finds nothing there: the handle has no label, does not say which position the drawer is in, and offers no way to move it. Please make the handle usable without a drag. It should be announced with a description and the drawer's current position, and it should offer the same two moves that dragging gives, expanding and closing, each only when it would change something. Dragging, the handle's look and its parameters should stay as they are.

The handle in DrawerExpandIndicator is driven entirely by its drag callback. For every vertical delta it launches a coroutine that calls drawerState.expand() when dragAmount is below zero, and drawerState.close() otherwise. After that, the modifier chain only sets the height, the width and the padding. Nothing in that chain describes the handle to accessibility services, so unless a caller passes semantics in through the modifier, a screen reader has no label to read and no action to run.

Compose already has semantics actions that fit these two moves. The expand action matches an upward drag, and the collapse action matches a downward one. I want collapse to call close() and not stop at the Open position, because close() is what a downward drag on this handle calls today. If the accessible route ended somewhere else, the same control would behave in two different ways depending on how it is operated.

I considered making the handle clickable with a toggle instead. That would introduce a new touch gesture on a control that currently reacts to drags only, and one toggle cannot offer both directions from the Open position. A semantics click without a matching touch gesture would be misleading as well, since it would advertise a tap that does nothing for a finger. Separate expand and collapse actions avoid both problems and leave pointer input alone.

Which actions are offered depends on drawerState.targetValue. I prefer the target to the settled value because, once the drawer is heading for Expanded, offering expand again is pointless. Expand is present whenever the target is not Expanded, and collapse is present whenever the target is not Closed. The stateDescription comes from the same value, read once at the top of the function, so the announced position and the available actions cannot disagree with each other.

Some concrete cases: a drag with dragAmount -12 calls expand() today, and one with 12 calls close(); both do exactly the same afterwards. With the target at Closed, an accessibility service gets no description and no action from this chain at present. Afterwards it gets "Mobile Action Bar drawer handle", the state "Closed", and an expand action only. With the target at Open it gets the state "Open" and both actions, and with Expanded it gets the state "Expanded" and collapse only.

The semantics go on the same Box that detects the drags, directly before height, so the node covers the whole handle area and not just the small pill inside it. I merge descendants so that the handle is one element to a screen reader. Because the semantics are attached in DrawerExpandIndicator itself, the function's signature does not change and callers pass what they pass now. If a caller already puts its own contentDescription in the modifier, how the two combine still has to be checked.

Both actions launch on the scope that the drag callback uses, since expand() and close() are called from a coroutine there, and they return true to report that the request was handled. They do not wait for the animation to finish. I put the semantics in a private extension on SemanticsPropertyReceiver, which keeps the modifier chain short and holds the rules for the three positions together. It needs the same ExperimentalMaterialApi opt-in as the composable, because it reads the swipe state's target. The strings are plain English literals, so translating them would be separate work.

A Compose UI test should place the enabled handle with a drawer state in each of the three positions and check the description, the state text and exactly which of the two actions exist. It should then invoke expand from Closed and collapse from Expanded, and check that the drawer's target becomes Expanded and Closed respectively. A drag up and a drag down on the same node are worth keeping in that test, to pin down that pointer behaviour is unaffected.

@@ -56,10 +56,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
@@ -191,7 +195,8 @@
 }
 
 /**
- * Drag handle of the drawer; nothing is shown when not enabled.
+ * Drag handle of the drawer; nothing is shown when not enabled. Accessibility services can expand
+ * and close the drawer through it without dragging.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -213,10 +218,13 @@
                     scope.launch {
                         // Each vertical drag delta launches its own coroutine, so one drag can
                         // start several calls; a negative (upward) delta expands, and zero or
-                        // downward closes.
+                        // downward closes. drawerHandleSemantics offers the same two moves.
                         if (dragAmount < 0) drawerState.expand() else drawerState.close()
                     }
                 }
+            }
+            .semantics(mergeDescendants = true) {
+                drawerHandleSemantics(drawerState, scope)
             }
             .height(height)
             .fillMaxWidth()
@@ -236,6 +244,38 @@
 }
 
 /**
+ * Describes the drag handle and the drawer's position, and offers the moves of a drag as actions.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun SemanticsPropertyReceiver.drawerHandleSemantics(
+    drawerState: BottomDrawerState,
+    scope: CoroutineScope,
+) {
+    // Read once, so the announced position and the offered actions always agree.
+    val target = drawerState.targetValue
+    contentDescription = "Mobile Action Bar drawer handle"
+    stateDescription = when (target) {
+        BottomDrawerValue.Closed -> "Closed"
+        BottomDrawerValue.Open -> "Open"
+        BottomDrawerValue.Expanded -> "Expanded"
+    }
+    // Each action exists only while it would move the drawer somewhere else.
+    if (target != BottomDrawerValue.Expanded) {
+        expand {
+            scope.launch { drawerState.expand() }
+            true
+        }
+    }
+    // Collapsing closes the drawer fully, as a downward drag on the handle does.
+    if (target != BottomDrawerValue.Closed) {
+        collapse {
+            scope.launch { drawerState.close() }
+            true
+        }
+    }
+}
+
+/**
  * Animates drawer scrim alpha and allows tapping (to close the drawer).
  */
 @Composable
